Signature requests addressed by a bare table name fail today. The string overload of handleSignatureRequest only understands "library.table", and a name without a dot dies with an ArrayIndexOutOfBoundsException before any lookup happens. Deployments that keep all their LASR tables in one library have to repeat that library in every request.

I want an optional, configurable default library tag. When it is set, an undotted name like "tbl" should resolve against it. When it is not set, everything should behave exactly as it does now. Dotted names must keep resolving as they always have.

The string overload of handleSignatureRequest splits the name on dots and passes tokens[0] and tokens[1] to _tableService.getTableByTag. The comment above that code says so directly: "lib.tbl" becomes "lib" and "tbl", and a name with no dot throws ArrayIndexOutOfBoundsException at tokens[1]. So a bare table name can never succeed, even when the deployment has only one library and the answer is obvious. That is a gap in what the handler accepts, not a bug in the split itself.

The smallest useful option is a default library tag. It would be set the same way the two services are, through a setter that Spring or bean configuration calls. I will not put @Autowired on it. It is a plain string property, not a collaborator, and it must stay optional so that existing wiring keeps working with no new configuration. The setter treats null or an all-whitespace value as "no default" and stores the trimmed value otherwise. A stray blank in configuration then does not silently turn every undotted name into a lookup in a library called " ". A matching getter lets configuration or tests read back what is in effect.

Why not just relax the split, for example by checking tokens.length? Because split drops trailing empty strings. "lib." splits to a single token, ["lib"], and a length check would then read it as a table called "lib" in the default library. That is almost certainly not what a caller meant. So the new branch is decided by the raw string: it applies only when lasrTableName contains no '.' at all, which is indexOf('.') < 0. Every name that contains a dot still takes the existing split path unchanged. "lib." therefore still throws at tokens[1] as it does today, ".tbl" still looks up the tags "" and "tbl", and extra parts after the second are still ignored.

When no default is configured, the condition is false for every input and the old code runs untouched. An undotted name then still gets the same ArrayIndexOutOfBoundsException. I am deliberately not swapping that for a nicer exception. That would be a separate change to what callers see, and this work only adds an option. The comment above the parsing has to be rewritten anyway, because its claim that a name with no dot always throws becomes false once a default can be set.

Some example values. With no default, "sales.orders" looks up ("sales", "orders") and "orders" throws at tokens[1]; both behave as now. With the default set to "sales", "sales.orders" still looks up ("sales", "orders"), while "orders" now looks up ("sales", "orders") instead of throwing. With the same default, "hr.staff" still goes to ("hr", "staff"), because the default only fills in a missing library and never overrides an explicit one. An empty name "" with a default set would look up ("sales", ""). That is what the rule says, and the table service decides what to make of it.

The debug log in the new branch records that the default library was applied. Without it, the table name logged later by the Table overload would not show why a given library was chosen. It sits behind isDebugEnabled like the existing log line, so it costs nothing otherwise. The class comment at the top describes how the handler finds its table and which setters Spring calls. It gets a sentence about the optional default, so that its claim about what must be set before the methods run stays accurate: the default is not required.

The authorization aspect holds this handler and calls handleSignatureRequest with the options. Whichever overload it uses, its behaviour does not change unless someone configures the new property. The Table overload, the task index mapping and the exception wrapping around grantAccess are not touched.

Tests should cover three cases. First, with no default, an undotted name still throws ArrayIndexOutOfBoundsException. Second, with a default, an undotted name calls getTableByTag with the default and the name, while a dotted name ignores the default. Third, "lib." still throws even with a default set. The setter should also be checked: null, "" and "  " all leave the default unset, and " sales " is stored as "sales".

@@ -2,7 +2,8 @@
  * Answers signature requests by finding the target table, mapping the numeric task index to a
  * Tasks constant and asking the authorization service to grant access. The bytes that service
  * returns go back to the caller unchanged. Spring injects both services through setters, and they
- * must be set before either handler method runs.
+ * must be set before either handler method runs. An optional default library tag may also be
+ * configured; table names given without a library part are then looked up in that library.
  */
 package com.ralnoro.vsm.lasr;
 
@@ -26,6 +27,11 @@
 	private AuthorizationService _authService;
 	private TableService _tableService;
 	/**
+	 * Library tag used for table names that contain no dot. Null means no default is configured,
+	 * in which case such names are rejected exactly as before.
+	 */
+	private String _defaultLibraryTag;
+	/**
 	 * taskIndex is used directly as a position in this array; for example, index 0 selects the
 	 * first declared Tasks constant.
 	 */
@@ -41,12 +47,37 @@
 		_tableService = tableService;
 	}
 
+	/**
+	 * Sets the library tag applied to undotted table names. A null or blank value clears the
+	 * default; any other value is stored trimmed.
+	 */
+	public void setDefaultLibraryTag(final String defaultLibraryTag) {
+		if (defaultLibraryTag == null || defaultLibraryTag.trim().length() == 0) {
+			_defaultLibraryTag = null;
+		} else {
+			_defaultLibraryTag = defaultLibraryTag.trim();
+		}
+	}
+
+	public String getDefaultLibraryTag() {
+		return _defaultLibraryTag;
+	}
+
 	public byte[] handleSignatureRequest(final LASRActionOptions options, final int taskIndex, final String lasrTableName) throws IOException {
 		// Expects a dotted name, so "lib.tbl" yields the two lookup tags "lib" and "tbl". A name
-		// with no dot throws ArrayIndexOutOfBoundsException at tokens[1], and any parts after the
-		// second are ignored.
-		final String[] tokens = lasrTableName.split("\\.");
-		final Table table = _tableService.getTableByTag(tokens[0], tokens[1]);
+		// with no dot at all, such as "tbl", is looked up in the default library tag when one is
+		// configured; without one it throws ArrayIndexOutOfBoundsException at tokens[1]. Any parts
+		// after the second are ignored.
+		final Table table;
+		if (_defaultLibraryTag != null && lasrTableName.indexOf('.') < 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resolving LASR table name " + lasrTableName + " in default library " + _defaultLibraryTag);
+			}
+			table = _tableService.getTableByTag(_defaultLibraryTag, lasrTableName);
+		} else {
+			final String[] tokens = lasrTableName.split("\\.");
+			table = _tableService.getTableByTag(tokens[0], tokens[1]);
+		}
 		return handleSignatureRequest(options, taskIndex, table);
 	}
 
